Feedback deep links should survive bad numbers. Today an id extra that is present but not numeric, or a createticket value such as "true", makes parsing throw NumberFormatException out of handleDeepLink. The link keys then stay in the bundle and the stored link is not updated. These values come from outside the feature, so one mistyped link should not break the screen that receives it. An unreadable number should count as if the extra were absent, the keys should always be removed, and every link that parses today must keep its result.

The parser reads its numbers with plain conversions. getLongArg filters out a missing or blank string and then calls toLong, and getBooleanArg does the same with toInt. Anything that passes the blank check but is not a number throws NumberFormatException. The comment on getLongArg already admits the consequence: the exception leaves handleDeepLink before clearArguments runs and before current is set.

That consequence has two separate parts. The first is the exception itself. FeedbackFlowActivity passes intent?.extras straight to handleDeepLink, so a mistyped link probably surfaces as a crash when that screen opens. The second is the state left behind if anything does catch the exception: the bundle still holds all the link keys, and current still holds whatever link was parsed before. A view model that then asks for current() would act on an old link.

The cause is the order of work as much as the conversion. parseDeepLink reads extras lazily, while it decides which link it has, and clears the bundle only after the decision. Any failure in between skips the clearing. If I replace only toLong and toInt with their OrNull variants, these two failures go away, but the cleanup still depends on nothing in the middle ever throwing. It also still depends on a list of keys in clearArguments that has to match the keys read elsewhere.

So I want to separate the two jobs. First, everything the parser needs is taken out of the bundle into a small private LinkArguments object, and each key is removed as it is read. Then the parse functions work only on that object and never touch the Bundle. With takeText doing both the read and the removal, a key cannot be read without being cleaned up, and clearArguments has no work left to do. A try/finally around the present body would also guarantee the cleanup, but it would let the exception through, and that is the main complaint.

The next question is what an unreadable number means. One option is to reject the whole link as soon as any extra is malformed. The other is to treat that one extra as missing, which is what already happens to a blank value. I choose the second, because rejecting would break links that work now. With organizationId "5", typeid "abc" and no createticket, the present code finds no id for a chat, builds OpenTypes(5) and never looks at typeid. A strict rule would turn that working link into null.

The same argument matters because LinkArguments reads all five extras up front, where the present code reads only those it needs. Reading eagerly is safe only if a bad value in an irrelevant extra is harmless. With toLongOrNull and toIntOrNull it is: a bad typeid becomes a null typeId, and only parseCreate ever looks at it.

Take a bundle with organizationId "5" and createticket "true" and no type. Today parseChat returns null because id is absent, parseOpenTypes reads 5, and then "true".toInt() throws. In the new version organizationId is 5L and needCreate is false, since null is not equal to 1, so the result is OpenTypes(5). I am not going to make "true" mean 1. The present rule is that only the integer 1 counts, and widening it would be a different decision about the link format.

Now take type "openChat" with id "12a". Today "12a".toLong() throws, and both type and id remain in the bundle. In the new version feedbackId is null, parseChat returns null, and both keys are gone. For comparison, organizationId "5", typeid "7" and createticket "1" gives CreateAction(5, 7) before and after: parseOpenTypes declines because needCreate is true, and inference moves on to parseCreate.

There is one case where the fallback is a matter of judgement. Without a type, id "abc" together with organizationId "5" now yields OpenTypes(5), because the broken chat id counts as missing and inference continues. The user lands on the types of the right organization instead of in a particular chat. That matches what a blank id already does, and I prefer one rule for "no usable id" to a special case. With an explicit "openChat" there is no such fallback, and the result is null. Digits that do not fit in a Long, such as a string of twenty nines, follow the same rule, because toLongOrNull returns null for them too.

The dispatch itself should not move. The four type names, the null for an unknown type, and the inference order of chat, then types, then creation all stay. parseOpenOrganizations takes a bundle it does not use and carries a suppression for that, so the branch can simply give OpenOrganizations directly. All of these helpers are private, so nothing outside the companion can depend on their signatures. The only difference a caller can notice is that handleDeepLink now stores a link or null, and removes the link keys from the bundle, where it used to throw NumberFormatException.

Several comments become false and have to change with the code. The opening description says the keys are removed after parsing, while they will now be taken out before it. The notes about toLong and toInt throwing have to go, and the remark that only 1 means creation should sit next to the line that decides it. The explanation in parseOpenTypes about createticket "1" remains accurate, so I keep it.

Tests should pin down the malformed inputs first: "12a" under "openChat" gives null, and "true" for createticket gives OpenTypes. Each should also assert that the bundle no longer contains any of the five keys and that current() has replaced a link stored earlier. Beside those I would keep cases for what must not move: the three inference results, an unknown type giving null, blank ids counting as missing, and an irrelevant bad typeid being ignored. The tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns feedback deep-link extras from a Bundle into one of four link types and keeps the result
  * in a process-wide atomic slot. handleDeepLink parses and stores the link, current() reads it,
  * and clear() empties it. Parsing either dispatches on the "type" extra or, when that is absent,
- * infers the link from which ids are present. It then removes every link key from the bundle.
+ * infers the link from which ids are present. Every link key is taken out of the bundle before
+ * parsing starts, and a number that cannot be read counts as missing.
  */
 package com.quararo.feedback
 
@@ -19,73 +20,74 @@
         private val current = AtomicReference<FeedbackDeepLink?>(null)
 
         /**
+         * The link extras of one bundle. An id is null when it was missing, blank or not a number.
+         */
+        private class LinkArguments(
+            val type: String?,
+            val feedbackId: Long?,
+            val organizationId: Long?,
+            val typeId: Long?,
+            val needCreate: Boolean
+        )
+
+        /**
          * Returns null for a null bundle or an unknown type. A known type with missing ids also
          * gives null, except openOrganizations, which needs no ids.
          */
         private fun parseDeepLink(bundle: Bundle?): FeedbackDeepLink? {
             bundle ?: return null
-            val type = bundle.getString("type")?.takeIf { it.isNotBlank() }
-            val deepLink = if (type != null) {
-                when (type) {
-                    "openOrganizations" -> parseOpenOrganizations(bundle)
-                    "openTypes" -> parseOpenTypes(bundle)
-                    "create" -> parseCreate(bundle)
-                    "openChat" -> parseChat(bundle)
+            // Empties the bundle of link keys first, so they are removed even when null is
+            // returned.
+            val arguments = takeArguments(bundle)
+            return if (arguments.type != null) {
+                when (arguments.type) {
+                    "openOrganizations" -> OpenOrganizations
+                    "openTypes" -> parseOpenTypes(arguments)
+                    "create" -> parseCreate(arguments)
+                    "openChat" -> parseChat(arguments)
                     else -> null
                 }
             } else {
                 // Without an explicit type: chat first, then types, then creation
-                parseChat(bundle) ?: parseOpenTypes(bundle) ?: parseCreate(bundle)
+                parseChat(arguments) ?: parseOpenTypes(arguments) ?: parseCreate(arguments)
             }
-            // Runs whether or not a link was found, so the keys are removed even when null is
-            // returned.
-            clearArguments(bundle)
-            return deepLink
         }
 
-        private fun parseOpenTypes(bundle: Bundle): OpenTypes? {
-            val organizationId = getLongArg(bundle, "organizationId") ?: return null
-            val needCreate = getBooleanArg(bundle, "createticket")
+        private fun parseOpenTypes(arguments: LinkArguments): OpenTypes? {
+            val organizationId = arguments.organizationId ?: return null
             // Returns null when createticket is "1", so inference then tries parseCreate. For
             // example, organizationId=5 with typeid=7 and createticket=1 gives CreateAction(5,
             // 7).
-            return OpenTypes(organizationId).takeIf { !needCreate }
+            return OpenTypes(organizationId).takeIf { !arguments.needCreate }
         }
 
-        private fun parseCreate(bundle: Bundle): CreateAction? {
-            val organizationId = getLongArg(bundle, "organizationId") ?: return null
-            val typeId = getLongArg(bundle, "typeid") ?: return null
+        private fun parseCreate(arguments: LinkArguments): CreateAction? {
+            val organizationId = arguments.organizationId ?: return null
+            val typeId = arguments.typeId ?: return null
             return CreateAction(organizationId, typeId)
         }
 
-        private fun parseChat(bundle: Bundle): OpenChat? {
-            val feedbackId = getLongArg(bundle, "id") ?: return null
+        private fun parseChat(arguments: LinkArguments): OpenChat? {
+            val feedbackId = arguments.feedbackId ?: return null
             return OpenChat(feedbackId)
         }
 
-        private fun parseOpenOrganizations(@Suppress("UNUSED_PARAMETER") bundle: Bundle) = OpenOrganizations
+        private fun takeArguments(bundle: Bundle) = LinkArguments(
+            type = takeText(bundle, "type"),
+            feedbackId = takeText(bundle, "id")?.toLongOrNull(),
+            organizationId = takeText(bundle, "organizationId")?.toLongOrNull(),
+            typeId = takeText(bundle, "typeid")?.toLongOrNull(),
+            // Only the integer 1 counts as true, so a value such as "true" is false
+            needCreate = takeText(bundle, "createticket")?.toIntOrNull() == 1
+        )
 
         /**
-         * A present but non-numeric value makes toLong throw NumberFormatException. That exception
-         * leaves handleDeepLink before clearArguments runs and before current is set.
+         * Reads an extra and removes its key from the bundle. A blank value counts as missing.
          */
-        private fun getLongArg(bundle: Bundle, key: String): Long? = bundle.getString(key)?.takeIf { it.isNotBlank() }?.toLong()
-
-        /**
-         * Only the integer 1 counts as true. A missing or blank value is false, and a non-numeric
-         * value such as "true" throws on toInt.
-         */
-        private fun getBooleanArg(bundle: Bundle, key: String): Boolean {
-            val value = bundle.getString(key)?.takeIf { it.isNotBlank() }?.toInt()
-            return value == 1
-        }
-
-        private fun clearArguments(bundle: Bundle) {
-            bundle.remove("id")
-            bundle.remove("organizationId")
-            bundle.remove("typeid")
-            bundle.remove("createticket")
-            bundle.remove("type")
+        private fun takeText(bundle: Bundle, key: String): String? {
+            val value = bundle.getString(key)?.takeIf { it.isNotBlank() }
+            bundle.remove(key)
+            return value
         }
 
         fun clear() {
